Swiping a document row without deleting it leaves the list in a bad state. If the user left-swipes a shift note or aide document and then declines the deletion, nothing tells the list to redraw, so the row can stay swiped out of place as if it were gone. The same applies to a left swipe on an aide document type that has no deletion dialog, and to any right swipe. The list should show every row it still holds once the swipe is over, however the dialog is closed. Dialog texts and the deletion itself should stay as they are.

The swipe callbacks on this class never tell the list that a swipe is over. `onSwipedRight` has an empty body, and `onSwipedLeft` only builds a confirmation dialog. If the user confirms, the positive listener deletes the document and the list probably refreshes through its data. On every other path no code here touches the adapter again, so a row that the gesture moved aside has nothing to bring it back.

I am inferring the visual effect, because the swipe helper behind `SwipeListener` is separate code. Swipe helpers of this kind normally leave a fully swiped row off to the side until its adapter is notified, so this one probably does the same. The negative listeners cannot compensate, since `DismissDialogClickListener(29)`, `DismissClickListener(12)` and `DismissClickListener(7)` receive only a number and have no reference to the adapter or the fragment.

Take an aide document whose `docType` is "Aide Plan of Care", swiped left at position 2. At present the dialog opens, the user taps the negative button, the dialog closes, and the adapter hears nothing, so the row at position 2 can look deleted although the document still exists. With the new code the dismissal calls `notifyDataSetChanged()` on the `AideDocAdapter`, and the row is bound again at position 2.

A second example is a document whose `docType` is neither "Aide Plan of Care" nor "Aide Visit Note", say "Other", swiped left at position 0. The `when` on `docType` matches no branch, so the user gets neither a dialog nor a redraw. I am adding an `else` branch that restores the row at once. It also covers a null `docType`, which falls through in the same way today. A right swipe gets the same treatment, because it never leads to a dialog that could do the work later.

For the dialogs I hook the dismissal and not the negative button. A dialog can also be closed with the back key or a tap outside it, and neither of those calls the negative listener. `setOnDismissListener` runs for all of these, so one hook covers every way out. It also lets me leave the existing negative listeners in place.

The dismiss listener runs after a confirmed deletion too, and I think that is right. The adapter redraws whatever it holds at that moment. If the deletion has already reached it, the row is simply absent. If the deletion is still running, the row may reappear briefly until the data updates, and if the deletion fails, the row correctly stays visible. Suppressing the redraw on confirmation would need extra state, and a failed deletion would then leave the list showing the wrong thing.

I prefer `notifyDataSetChanged()` to notifying only the swiped position. The dialog can stay open for a while, and the list behind it may be refreshed meanwhile, so the position captured at swipe time could by then point to another row or past the end. A full redraw depends on no position. It costs more than a single-row update, but it happens once per swipe. Both adapters should already offer the method, since it is common to the Android list adapters; I still need a build to confirm that for these two classes.

The adapter does not sit in the same slot for every holder. For type 4 it is `primary`, a `DocumentSummaryAdapter`, while for the aide documents it is `secondary`, an `AideDocAdapter`. I keep that choice in one private function, `restoreSwipedRow`, so the right swipe, the dialogs and the `else` branch all share it. The public callbacks keep their signatures, and the holders that other code builds for executors or database access never reach this function unless they receive a swipe.

The two aide dialogs are identical apart from the title, the message and the two button listeners. Adding the same dismiss hook to both copies would make it easy to change one later and forget the other, so I move the common building into `confirmAideDocDeletion` and pass in those four values. The theme, the button labels and the order of the `AideDocClickListener` arguments for each document type stay the same. The listeners are typed as `DialogInterface.OnClickListener`, which needs one import. The shift note dialog keeps its own chain, because it uses a different builder class and different labels, so it just gains the dismiss hook.

A test should use a holder of type 4 and one with an aide adapter, and check that the adapter is notified after the negative button, after the back key and after a confirmation. It should also pin down that an unlisted `docType` shows no dialog but does notify the adapter, and that a right swipe does the same. Finally, it should check that each aide document type still gets its own title and message, since both now pass through one function.

@@ -26,6 +26,7 @@
 import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Handler
 import android.os.IBinder
@@ -264,13 +265,15 @@
         dao.database.invalidationTracker.createLiveData(arrayOf("OasisD"), OasisRecordLoader(dao, query, 16))
     }
 
-    /** Right swipes need no action. */
+    /** Right swipes have no action of their own, so the row only goes back in place. */
     override fun onSwipedRight(position: Int) {
+        restoreSwipedRow()
     }
 
     /**
      * When the user left-swipes on a row, asks for confirmation before deleting the
-     * corresponding shift note or aide document.
+     * corresponding shift note or aide document. The row goes back in place when the dialog
+     * closes, or at once when the document has no dialog.
      *
      * @param position - the position of the swiped row
      */
@@ -288,33 +291,23 @@
                         .setMessage(StringIds.dialog_delete_sn)
                         .setPositiveButton(StringIds.confirm_yes, ActionDialogListener(alneTorFragment, 5, note)
                         ).setNegativeButton(StringIds.confirm_no, DismissDialogClickListener(29))
+                        .setOnDismissListener { restoreSwipedRow() }
                         .create()
                         .show()
             }
             else -> {
                 val aide485B = (secondary as AideDocAdapter).summaries.get(position) as AideDocSummary
                 val context = primary as AideDocsSummaryFragment
-                // Only these two document types get a dialog. A left swipe on any other type shows
-                // nothing.
+                // Only these two document types get a dialog. A left swipe on any other type just
+                // puts the row back.
                 when (aide485B.docType) {
-                    "Aide Plan of Care" -> {
-                        androidx.appcompat.app.AlertDialog.Builder(context.requireActivity(), StyleIds.AlertDialogTheme).apply {
-                            setTitle(StringIds.aide_poc_deletion_title)
-                            setMessage(StringIds.aide_poc_deletion_message)
-                            setPositiveButton(StringIds.delete, AideDocClickListener(aide485B, context))
-                            setNegativeButton(android.R.string.no, DismissClickListener(12))
-                            show()
-                        }
-                    }
-                    "Aide Visit Note" -> {
-                        androidx.appcompat.app.AlertDialog.Builder(context.requireActivity(), StyleIds.AlertDialogTheme).apply {
-                            setTitle(StringIds.aide_visit_note_deletion_title)
-                            setMessage(StringIds.aide_visit_note_deletion_message)
-                            setPositiveButton(StringIds.delete, AideDocClickListener(context, aide485B))
-                            setNegativeButton(android.R.string.no, DismissClickListener(7))
-                            show()
-                        }
-                    }
+                    "Aide Plan of Care" -> confirmAideDocDeletion(
+                            context, StringIds.aide_poc_deletion_title, StringIds.aide_poc_deletion_message,
+                            AideDocClickListener(aide485B, context), DismissClickListener(12))
+                    "Aide Visit Note" -> confirmAideDocDeletion(
+                            context, StringIds.aide_visit_note_deletion_title, StringIds.aide_visit_note_deletion_message,
+                            AideDocClickListener(context, aide485B), DismissClickListener(7))
+                    else -> restoreSwipedRow()
                 }
             }
         }
@@ -408,6 +401,33 @@
     }
     */
 
+    /**
+     * Asks for confirmation before deleting an aide document. The swiped row goes back in place
+     * however the dialog is closed.
+     */
+    private fun confirmAideDocDeletion(
+            fragment: AideDocsSummaryFragment, title: Int, message: Int,
+            onDelete: DialogInterface.OnClickListener, onDecline: DialogInterface.OnClickListener) {
+        androidx.appcompat.app.AlertDialog.Builder(fragment.requireActivity(), StyleIds.AlertDialogTheme).apply {
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton(StringIds.delete, onDelete)
+            setNegativeButton(android.R.string.no, onDecline)
+            setOnDismissListener { restoreSwipedRow() }
+            show()
+        }
+    }
+
+    /** Redraws the list so that a swiped row which is still in the adapter shows again. */
+    private fun restoreSwipedRow() {
+        // The whole list is redrawn because the swiped position may be out of date by the time a
+        // dialog closes.
+        when (type) {
+            4 -> (primary as DocumentSummaryAdapter).notifyDataSetChanged()
+            else -> (secondary as AideDocAdapter).notifyDataSetChanged()
+        }
+    }
+
     private fun noopI(position: Int) = Unit
     private fun noopJ(position: Int) = Unit
 }
